The count badge on the service grid misbehaves when cells are recycled. Its margins can only ever grow: once a cell has shown a narrow badge such as "5", a later, wider badge in the same recycled cell keeps the old, larger offset and slides over the icon. The value check is also loose. "00" shows a badge reading "00", negative counts show up as "-3", and a count with surrounding spaces shows nothing. Each binding should place the badge as a freshly inflated cell would, and only positive counts should show.

The adapter builds square grid cells, each holding an icon, a title and a BadgeView. The cell side is widthPixels / numColumns and the icon side is widthPixels / percent. Both are applied only when a view is inflated. After that the ViewHolder tag carries the views through recycling. Each binding hides the badge first, then reads getMarksNum(). If the string is non-empty and not literally "0", it goes through Integer.valueOf, the badge gets either "..." (over 99) or the raw string, and resetBadgeMargin places it.

resetBadgeMargin works out a right margin of (cell − icon width) / 2 − badge width. That puts the badge's left edge at the icon's right edge. It works out a top margin the same way from the icon height, the title height and the badge height. Then it stores Math.max(computed, badgeLp.rightMargin), and the same for the top. The trouble is that badgeLp belongs to the recycled view. Its current margins are whatever the previous binding left there, not what the layout declared. The doc comment even says the margins never shrink across bindings. In practice a margin is set once by the narrowest badge a cell has ever shown and then stays there.

Here is a concrete case with a 360px cell and a 135px icon, so (360 − 135) / 2 is 112. Suppose "5" measures 30px with padding and "42" measures 40px. The first binding with "5" gives 112 − 30 = 82. If the cell is later recycled for an item with "42", the computation gives 72, but Math.max keeps 82. The wider badge is pushed 10px left, onto the icon. A fresh cell bound straight to "42" would get 72. So the same item looks different depending on scroll history. With 4 columns, as the home layouts use, the cells and gaps are smaller and the overlap matters more.

The fix I want is for every binding to behave like the first binding of a fresh view. On that first binding, the Math.max floor is the margin from the layout XML. That floor is probably there to stop the computed value going negative when cells are small. So I keep the floor, but I capture it once at inflate time into two new ViewHolder fields, baseBadgeRightMargin and baseBadgeTopMargin. resetBadgeMargin then compares against those instead of the live params. Reading the badge's params right after View.inflate is safe: the badge is a child inside the inflated tree, so it already has the FrameLayout params that resetBadgeMargin casts today.

I could reset the margins to zero before computing, or drop the Math.max altogether. Either would let a large computed value be replaced by a smaller one. But both throw away the layout's own margin as a lower bound, and that changes placement for cells where the computation goes below it. Keeping the layout value as the floor means a first-time binding places the badge exactly as it does now. Only the ratchet goes away. The ViewHolder is public and is read from outside through getTag(). Adding two int fields to it breaks nothing, and ivItemIcon, tvItemTitle and badge stay as they are.

The value check has its own problems, all caused by comparing strings instead of numbers. "00" passes the equals("0") test and parses to 0. The badge then shows "00", which contradicts the file's own header, which promises a badge only for a non-zero parse. "-3" parses fine and shows "-3", which makes no sense as a count. " 5" makes Integer.valueOf throw, and the swallowed exception leaves the cell with no badge. "007" shows "007". I move the parsing into a small parseMarks helper. It returns 0 for empty, unparseable and non-positive input, trims surrounding spaces, and catches only NumberFormatException. The binding then shows the badge only when the result is greater than zero. The text is String.valueOf of the parsed number, or the overflow text when it exceeds the cap.

With that helper, "00" and "-3" both give 0 and stay hidden. " 5" gives 5 and shows "5". "007" shows "7", and "150" shows "...", as it does today. "0" and the empty string stay hidden, as before. A count too large for an int still fails to parse and stays hidden, which is also unchanged. I want the task to name the visible differences plainly: no badge for zero-equivalent or negative strings, a badge for space-padded numbers, and normalised digits.

The cap of 99 and the "..." text are written inline today. I pull them into two private constants, MAX_BADGE_COUNT and BADGE_OVERFLOW_TEXT, with the same values, so the binding reads as a rule rather than a pair of literals. I do not make them configurable. Nothing asks for that, and it would widen the adapter's surface for no stated need.

The expression widthPixels / numColumns appears four times, twice in the inflate block and twice in resetBadgeMargin, and the icon size is computed inline. Since margin placement depends on the same cell size the inflate block applies, I give both one source: private getCellSize() and getIconSize() helpers. They return exactly what the inline expressions return today. The inflate comment that names widthPixels / numColumns has to follow, so it now says the cells are getCellSize() square. The icon-side and cell-side field comments stay true as they are.

The old catch around the whole badge block swallowed any exception, including one thrown from setText or resetBadgeMargin. For a throw from resetBadgeMargin, that left a visible badge with whatever margins it had. Now only the parse is guarded. That is intentional: a cast failure in placement is a layout bug and should surface, not be hidden.

The top comment of the file and the doc comment of resetBadgeMargin both describe the behaviour I am changing. The header's "non-zero integer" becomes "positive integer". The resetBadgeMargin doc drops the sentence about margins never shrinking and says instead that each margin is computed afresh and floored at the layout's own badge margin. The worked example numbers there (72 and 57) still hold, so they stay.

Callers are not affected in shape. Both constructors keep their signatures. The home-layout holders still pass percent and numColumns. One of them subclasses the adapter anonymously and reads the holder through getTag(), which still returns the same ViewHolder type. The test that walks up to the holder and reads badge keeps working.

A test should bind items with "00", "-3" and "" and check that the badge stays GONE. It should bind "150" and check that the text is "...", and bind " 5" and check the text "5" and VISIBLE. Most importantly, it should bind a cell with a short count, rebind the same recycled view with a longer one, and assert that the right margin equals what a freshly inflated cell gets for the longer count. Under the present code that assertion fails, because the margin stays at the short count's value.

@@ -2,7 +2,7 @@
  * Fills a grid of service entries, with one square cell per item and cells widthPixels /
  * numColumns wide, each holding an icon, a title and an optional count badge. Cell and icon sizes
  * are applied only when a view is inflated, and a ViewHolder tag keeps them for recycled views.
- * The badge shows only when the item's mark number parses as a non-zero integer. resetBadgeMargin
+ * The badge shows only when the item's mark number parses as a positive integer. resetBadgeMargin
  * then places the badge using the cell size, the icon size and the measured badge and title text.
  */
 package com.dalritor.wymc.adapter;
@@ -39,6 +39,11 @@
      * Cells per row; with a 1080px screen and 3 columns, each cell is 360px square.
      */
     private int numColumns = 3;
+    /**
+     * Counts above this value show BADGE_OVERFLOW_TEXT instead of the number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "...";
 
     public PropertyServiceFunctionAdapter(Context context, List<GridViewItem> listData) {
         super(context,listData);
@@ -63,15 +68,21 @@
             holder.tvItemTitle=(TextView)convertView.findViewById(R.id.tv_grid1_text);
             holder.badge = (BadgeView)convertView.findViewById(R.id.tv_number);
 
-            // Width and height are both widthPixels / numColumns, so the cells are square;
+            // Width and height are both getCellSize(), so the cells are square;
             // recycled views keep these params.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(widthPixels / numColumns, widthPixels / numColumns));
+            int cellSize = getCellSize();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
-            int modifiableWidth = (int) (widthPixels / percent);
+            int modifiableWidth = getIconSize();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivItemIcon.getLayoutParams();
             params.width = modifiableWidth;
             params.height = modifiableWidth;
             holder.ivItemIcon.setLayoutParams(params);
+
+            // The layout's own badge margins are the floor for resetBadgeMargin on every binding.
+            FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams) holder.badge.getLayoutParams();
+            holder.baseBadgeRightMargin = badgeLp.rightMargin;
+            holder.baseBadgeTopMargin = badgeLp.topMargin;
             convertView.setTag(holder);
         }else
             holder=(ViewHolder)convertView.getTag();
@@ -81,21 +92,15 @@
 
         // Hidden first so that a recycled cell never keeps the previous item's badge.
         holder.badge.setVisibility(View.GONE);
-        String marknum = data.getMarksNum();
-        // Empty, "0" and non-numeric values leave the badge hidden; values over 99 show "..."
+        int marks = parseMarks(data.getMarksNum());
+        // Only positive counts get a badge; counts over MAX_BADGE_COUNT show the overflow text
         // instead of the number.
-        if(!TextUtils.isEmpty(marknum)){
-            if(!marknum.equals("0")){
-                try{
-                    Integer marks = Integer.valueOf(marknum);
-                    holder.badge.setText(marks > 99 ? "..." : marknum);
-                    holder.badge.setVisibility(View.VISIBLE);
-                    // The margin depends on the measured width of the badge text, so it must run
-                    // after setText.
-                    resetBadgeMargin(holder);
-                }catch (Exception e){
-                }
-            }
+        if(marks > 0){
+            holder.badge.setText(marks > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(marks));
+            holder.badge.setVisibility(View.VISIBLE);
+            // The margin depends on the measured width of the badge text, so it must run
+            // after setText.
+            resetBadgeMargin(holder);
         }
         return convertView;
     }
@@ -104,27 +109,56 @@
         public ImageView ivItemIcon;
         public TextView tvItemTitle;
         public BadgeView badge;
+        /** Badge margins from the layout, read once at inflate time. */
+        public int baseBadgeRightMargin;
+        public int baseBadgeTopMargin;
     }
     /**
      * Example: cell 360, icon 135 and badge width 40 give a right margin of (360 - 135) / 2 - 40 =
      * 72. With a title height of 50 and a badge height of 30, the top margin is 175 / 2 - 30 = 57.
-     * Math.max keeps each margin at least its current value, and since these params belong to the
-     * reused view, the margins never shrink across bindings.
+     * Each margin is computed afresh on every binding and is never less than the margin the layout
+     * gave the badge, so a recycled cell does not keep the offset of an earlier, narrower badge.
      */
     private void resetBadgeMargin(ViewHolder holder){
+        int cellSize = getCellSize();
         int bw = (int)holder.badge.getPaint().measureText(holder.badge.getText().toString()) + holder.badge.getPaddingLeft() + holder.badge.getPaddingRight();
         FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams)holder.badge.getLayoutParams();
-        int badgeRightMargin = ((widthPixels / numColumns - holder.ivItemIcon.getLayoutParams().width) / 2 ) - bw;
+        int badgeRightMargin = ((cellSize - holder.ivItemIcon.getLayoutParams().width) / 2 ) - bw;
 
         RelativeLayout.LayoutParams textViewLp  = (RelativeLayout.LayoutParams)holder.tvItemTitle.getLayoutParams();
         int bh = (int)Math.abs(holder.badge.getPaint().getFontMetrics().top - holder.badge.getPaint().getFontMetrics().bottom) + holder.badge.getPaddingTop()+ holder.badge.getPaddingBottom();
         int th = (int)Math.abs(holder.tvItemTitle.getPaint().getFontMetrics().top - holder.tvItemTitle.getPaint().getFontMetrics().bottom) + holder.tvItemTitle.getPaddingTop() + holder.tvItemTitle.getPaddingBottom()+textViewLp.topMargin+textViewLp.bottomMargin;
 
-        int badgeTopMargin = ((widthPixels / numColumns - holder.ivItemIcon.getLayoutParams().height- th) / 2 ) - bh;
+        int badgeTopMargin = ((cellSize - holder.ivItemIcon.getLayoutParams().height- th) / 2 ) - bh;
 
-        badgeLp.rightMargin = Math.max(badgeRightMargin,badgeLp.rightMargin );
-        badgeLp.topMargin = Math.max(badgeTopMargin, badgeLp.topMargin);
+        badgeLp.rightMargin = Math.max(badgeRightMargin, holder.baseBadgeRightMargin);
+        badgeLp.topMargin = Math.max(badgeTopMargin, holder.baseBadgeTopMargin);
 
         holder.badge.setLayoutParams(badgeLp);
     }
+
+    /**
+     * Reads the item's mark number, ignoring surrounding spaces. Empty, non-numeric, zero and
+     * negative values give 0, which leaves the badge hidden.
+     */
+    private int parseMarks(String marknum){
+        if(TextUtils.isEmpty(marknum)){
+            return 0;
+        }
+        try{
+            return Math.max(Integer.parseInt(marknum.trim()), 0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /** Side of one square cell: the screen width shared by numColumns. */
+    private int getCellSize(){
+        return widthPixels / numColumns;
+    }
+
+    /** Side of the square icon: the screen width divided by percent. */
+    private int getIconSize(){
+        return (int) (widthPixels / percent);
+    }
 }
